When a second payment starts before the first one has reported back, the result of the first order goes to the wrong listener. The caller who started the second payment is told about the first order's success, cancel or failure, and then hears nothing about its own order. The caller who started the first payment is never told anything. Each payment's outcome should reach only the listener passed with that payment, exactly once, whatever order the results arrive in. Pay analytics should stay as they are. In-game purchases depend on this, because a game grants items based on the order it is told about.

Today pay() keeps the caller's listener in one shared instance field, mOnPayListener, and only overwrites it when the new argument is non-null. Both callback classes, OppoPayCallback and OppoSinglePayCallback, keep their own PayInfo. For the listener, though, they read that shared field. When a result arrives they notify whoever is in the field and then set it to null.

That works only if there is never more than one payment in flight. Nothing in pay() stops a second call while the first Oppo payment is still pending. There is no flag like the mLogining guard that login uses. Take order A started with listener LA, then order B started with listener LB before A resolves. The field now holds LB. When A's success arrives, OppoPayCallback builds a ChannelPayResult from A's PayInfo and hands it to LB, then clears the field. When B's result arrives later, the field is null, so nobody is told. LA never gets anything. So LB sees A's order ids and may grant A's product, and B's real outcome is lost. The same mix-up happens with cancel (code 1004) and with every other failure code, which becomes 12003.

The cause is simple. The listener belongs to a specific order, but it is stored in a place that any later order can replace. The callback object is already created fresh for each pay() call and already carries that order's PayInfo. So the natural owner of the listener is that same callback object. I will pass the listener into the OppoPayCallback and OppoSinglePayCallback constructors, keep it in a field of the callback, and have onSuccess and onFailure notify and clear that field instead of the outer one.

I did consider copying the login approach and rejecting a second pay() while one is pending. That would change a visible contract: callers that start a second purchase would suddenly get a failure they do not get today. And Oppo's own UI may legitimately leave a callback unfired, which would lock payments for good. Keeping one shared field plus a queue is more machinery than the problem needs. A per-order listener solves it with no new state in the singleton and no new failure mode.

Once the callbacks own their listeners, mOnPayListener has no reader left. I will remove the field and its doc comment rather than leave a misleading piece of shared state behind. Callers reach pay() only through its signature, which does not change. The test code reflects on mInit, sInstance and mGameRecommendCallback, not on this field, so removing it should be safe. OnChannelPayListener is still imported for the pay() parameter and the new constructor parameters, so no import changes.

One behaviour visibly changes: a null listener. Today pay(order, null) keeps whatever listener was stored earlier, so a pending earlier listener might be handed this order's result. After the change, a null listener simply means nobody is notified about that order. The earlier listener still hears about its own order through its own callback. I think this is the correct reading of a null argument. The comment in pay() that describes the old "null keeps the earlier one" rule will be replaced to describe the new ownership.

Inside each callback I still set the listener field to null after notifying it. This keeps the "notified once and dropped" guarantee if Oppo ever calls a callback twice. It also lets the listener be collected once the result is delivered, even if Oppo holds on to the callback.

Everything else in the callbacks stays as it is. The ChannelPayResult is filled from the same PayInfo getters. The failure JSON is still built from code and msg. 1004 still maps to onPayCancel and any other code to onPayFailed(12003, result). ChannelPayAnalytics.payAnalytics is still sent after the listener step, even when no listener was given. In pay() itself, the init guard, the test-env price of 1, the CHECKOUT_CHANNEL analytics and the choice between doSinglePay and doPay by mIsOfflineGame are untouched. Only the constructor arguments gain the listener.

Several comments become false and need mending. The file header says login and pay both store the listener in a field and null it. The OppoPayCallback doc says it notifies "the stored listener". The pay() comment says the callbacks read the field and not the argument. I will reword each to say that pay gives each order's callback the listener passed with it. Login keeps its shared mLoginListener, because its "newest caller gets the pending result" behaviour is deliberate and documented.

Walking the example through the new code: A with LA, then B with LB, then A succeeds and B is cancelled. A's OppoPayCallback calls LA.onPaySuccess with A's order id, zeus order id, product and payload, then sends CHANNEL_SUCCESS analytics for A. B's callback calls LB.onPayCancel and sends PAY_CANCEL analytics for B. If the results come back in the reverse order, each listener still gets its own outcome. Under the present lines, the same sequence gives LB a success carrying A's ids, then drops B's cancel entirely, and LA hears nothing.

A single payment behaves exactly as before. With one pay() call and a non-null listener, that listener gets one success, cancel or failure carrying the same data and codes as today. The analytics events are the same.

A test should start two payments with distinct listeners and distinct orders. It should capture both Oppo callbacks and fire them in reverse order, then assert that each listener receives exactly one call carrying its own zeus order id. It should cover both the ApiCallback route and the SinglePayCallback route by toggling offline mode. It should also pin down that pay(order, null) does not take over a pending listener, and that firing a callback twice notifies its listener only once.

@@ -2,9 +2,11 @@
  * Connects the Zeus plugin layer to the Oppo GameCenterSDK through one shared singleton, covering
  * init, login, role reporting, payment, exit, game recommendation and real-name checks. initSDK
  * must run first: it reads the channel params and calls GameCenterSDK.init, and the resulting
- * mInit flag is checked by login, pay, submitPlayerInfo and sdkExit. Login and pay store the
- * caller's listener in a field, start an asynchronous Oppo call, and let the callbacks report the
- * outcome and then null the field, so a stored listener is notified once and dropped. Payment goes
+ * mInit flag is checked by login, pay, submitPlayerInfo and sdkExit. Login stores the caller's
+ * listener in a field, starts an asynchronous Oppo call, and lets the callbacks report the outcome
+ * and then null the field, so a stored listener is notified once and dropped. Pay instead hands
+ * the caller's listener to the callback created for that order, so each listener hears only about
+ * its own order, once, even when several payments are pending. Payment goes
  * to doSinglePay for offline games and to doPay otherwise, and both callbacks handle results and
  * pay analytics the same way.
  */
@@ -60,11 +62,6 @@
      * success or failure is reported to it.
      */
     private OnChannelLoginListener mLoginListener;
-    /**
-     * Set by pay() and read by the pay callbacks, which clear it after reporting success, cancel
-     * or failure.
-     */
-    private OnChannelPayListener mOnPayListener;
     /**
      * Created on the first gameRecommend call and reused afterwards; each call only swaps the
      * listener inside it.
@@ -463,35 +460,35 @@
         // CHECKOUT_CHANNEL is recorded before the Oppo call, so an attempt is logged even if the
         // SDK call then fails.
         ChannelPayAnalytics.payAnalytics(PAY_PLATFORM, PayEvent.PayEventType.CHECKOUT_CHANNEL, payInfo, null);
-        // A null listener keeps the one stored earlier. The callbacks read this field, not the
-        // argument.
-        if (onPayListener != null) {
-            mOnPayListener = onPayListener;
-        }
+        // Each callback keeps the listener passed with its own order, so a later pay() call cannot
+        // take over the result of an earlier order that is still pending. A null listener means
+        // nobody is notified about this order.
         if (mIsOfflineGame) {
-            GameCenterSDK.getInstance().doSinglePay(ZeusPlatform.getInstance().getActivity(), oppoPayInfo, new OppoSinglePayCallback(payInfo));
+            GameCenterSDK.getInstance().doSinglePay(ZeusPlatform.getInstance().getActivity(), oppoPayInfo, new OppoSinglePayCallback(payInfo, onPayListener));
         } else {
-            GameCenterSDK.getInstance().doPay(ZeusPlatform.getInstance().getActivity(), oppoPayInfo, new OppoPayCallback(payInfo));
-        }
-    }
-
-    /**
-     * Keeps the Zeus PayInfo so results can carry order, product and payload back. Success and
-     * failure each notify the stored listener, clear it, and then send a pay analytics event even
-     * when no listener was stored.
+            GameCenterSDK.getInstance().doPay(ZeusPlatform.getInstance().getActivity(), oppoPayInfo, new OppoPayCallback(payInfo, onPayListener));
+        }
+    }
+
+    /**
+     * Keeps the Zeus PayInfo so results can carry order, product and payload back, together with
+     * the listener passed with that order. Success and failure each notify that listener, clear
+     * it, and then send a pay analytics event even when no listener was given.
      */
     private class OppoPayCallback implements ApiCallback {
 
         private PayInfo payInfo;
-
-        OppoPayCallback(PayInfo payInfo) {
+        private OnChannelPayListener listener;
+
+        OppoPayCallback(PayInfo payInfo, OnChannelPayListener listener) {
             this.payInfo = payInfo;
+            this.listener = listener;
         }
 
         @Override
         public void onSuccess(String resultMsg) {
             LogUtils.d(TAG, "[pay success] " + resultMsg);
-            if (mOnPayListener != null) {
+            if (listener != null) {
                 ChannelPayResult channelPayResult = new ChannelPayResult();
                 // orderId comes from the game's PayParams, while zeusOrderId is the id that was
                 // sent to Oppo.
@@ -500,8 +497,8 @@
                 channelPayResult.setProductId(payInfo.getPayParams().getProductId());
                 channelPayResult.setProductName(payInfo.getPayParams().getProductName());
                 channelPayResult.setDeveloperPayload(payInfo.getPayParams().getDeveloperPayload());
-                mOnPayListener.onPaySuccess(channelPayResult);
-                mOnPayListener = null;
+                listener.onPaySuccess(channelPayResult);
+                listener = null;
             }
             ChannelPayAnalytics.payAnalytics(PAY_PLATFORM, PayEvent.PayEventType.CHANNEL_SUCCESS, payInfo, null);
         }
@@ -523,17 +520,17 @@
             }
             // 错误码1004视为用户取消支付
             if (1004 == resultCode) {
-                if (mOnPayListener != null) {
-                    mOnPayListener.onPayCancel();
-                    mOnPayListener = null;
+                if (listener != null) {
+                    listener.onPayCancel();
+                    listener = null;
                 }
                 ChannelPayAnalytics.payAnalytics(PAY_PLATFORM, PayEvent.PayEventType.PAY_CANCEL, payInfo, result);
             } else {
                 // Every code other than the cancel code becomes the single Zeus code 12003, and
                 // the original Oppo code survives only inside the JSON.
-                if (mOnPayListener != null) {
-                    mOnPayListener.onPayFailed(12003, result);
-                    mOnPayListener = null;
+                if (listener != null) {
+                    listener.onPayFailed(12003, result);
+                    listener = null;
                 }
                 ChannelPayAnalytics.payAnalytics(PAY_PLATFORM, PayEvent.PayEventType.PAY_FAILED, payInfo, result);
             }
@@ -547,23 +544,25 @@
     private class OppoSinglePayCallback implements SinglePayCallback {
 
         private PayInfo payInfo;
-
-        OppoSinglePayCallback(PayInfo payInfo) {
+        private OnChannelPayListener listener;
+
+        OppoSinglePayCallback(PayInfo payInfo, OnChannelPayListener listener) {
             this.payInfo = payInfo;
+            this.listener = listener;
         }
 
         @Override
         public void onSuccess(String resultMsg) {
             LogUtils.d(TAG, "[pay success] " + resultMsg);
-            if (mOnPayListener != null) {
+            if (listener != null) {
                 ChannelPayResult channelPayResult = new ChannelPayResult();
                 channelPayResult.setOrderId(payInfo.getPayParams().getOrderId());
                 channelPayResult.setZeusOrderId(payInfo.getZeusOrderId());
                 channelPayResult.setProductId(payInfo.getPayParams().getProductId());
                 channelPayResult.setProductName(payInfo.getPayParams().getProductName());
                 channelPayResult.setDeveloperPayload(payInfo.getPayParams().getDeveloperPayload());
-                mOnPayListener.onPaySuccess(channelPayResult);
-                mOnPayListener = null;
+                listener.onPaySuccess(channelPayResult);
+                listener = null;
             }
             ChannelPayAnalytics.payAnalytics(PAY_PLATFORM, PayEvent.PayEventType.CHANNEL_SUCCESS, payInfo, null);
         }
@@ -582,15 +581,15 @@
             }
             // 错误码1004视为用户取消支付
             if (1004 == resultCode) {
-                if (mOnPayListener != null) {
-                    mOnPayListener.onPayCancel();
-                    mOnPayListener = null;
+                if (listener != null) {
+                    listener.onPayCancel();
+                    listener = null;
                 }
                 ChannelPayAnalytics.payAnalytics(PAY_PLATFORM, PayEvent.PayEventType.PAY_CANCEL, payInfo, result);
             } else {
-                if (mOnPayListener != null) {
-                    mOnPayListener.onPayFailed(12003, result);
-                    mOnPayListener = null;
+                if (listener != null) {
+                    listener.onPayFailed(12003, result);
+                    listener = null;
                 }
                 ChannelPayAnalytics.payAnalytics(PAY_PLATFORM, PayEvent.PayEventType.PAY_FAILED, payInfo, result);
             }
